Neither orientation setter on a page accepts null. Passing null to clear the portrait or landscape orientation throws a NullPointerException after the old orientation has already been detached and the field nulled. That leaves the page with a stale orientation list. Callers should be able to clear one orientation cleanly, with the page's orientation list and lookups staying consistent afterwards.

Today `setPortraitPageOrientation` and `setLandscapePageOrientation` work the same way. Each first calls `setPage(null)` on the outgoing orientation, then assigns the argument to the field, then calls `setPage(this)` on the new field value unconditionally, and only then calls `updatePageOrientations()`. The comment in the portrait setter admits that a null argument throws. The failure is worse than a simple rejection, because it happens halfway through. Take a page holding portrait P and landscape L and call `setPortraitPageOrientation(null)`. P has already been detached and the field is already null when `setPage` is called on null and throws. The rebuild never runs, so `getPageOrientations()` still returns [P, L] while `hasPageOrientationForOrientation(PORTRAIT)` returns false. Anything that iterates that list, such as the image processing loop over `page.getPageOrientations()`, would then work on an orientation the page no longer owns.

The JSON constructor already tolerates a missing or null orientation and leaves the field null. The rest of the class, including `hasPageOrientationForOrientation`, `jsonRepresentationInternal` and `updatePageOrientations`, already treats a null orientation as "absent". So the natural meaning of a null argument is "clear this orientation". I make the attach step conditional on the new value being non-null, and I keep the detach and rebuild exactly as they are. One alternative is to reject null up front with an assertion. That would only move the crash, and it would be inconsistent with how the constructor and the JSON writer handle absence. Another alternative is to add separate clearing methods, but that widens the API for something the setters can express directly.

I do not block clearing the last remaining orientation. A page built with the no-argument constructor, which the XML parser uses before filling in fields, already starts with no orientations. So an orientation-less page is a state the model can already be in. The consequence is that such a page serializes without either orientation key, and re-parsing it would fail `isValidJSON`. That behaviour already exists for constructor-built pages and is not introduced here. Setting a non-null value behaves as before, including re-setting the same instance: it is detached, then attached again, and ends up pointing at this page.

With the new lines, the same call `setPortraitPageOrientation(null)` on the P/L page leaves P detached and the field null. It also rebuilds the list to [L], so `hasPageOrientationForOrientation(PORTRAIT)` is false and `getPageOrientations()` agrees with it. Calling `setLandscapePageOrientation(null)` on a page that never had a landscape orientation now simply rebuilds the list, where before it threw. Calling it on a page fresh from the no-argument constructor also initialises `mPageOrientations` to an empty list instead of leaving it null.

A test should cover four things. It should clear each orientation in turn and check that the getter returns null, that the old orientation's page back-reference is null, and that `getPageOrientations()` contains only the remaining one. It should also check that setting null on an already-empty slot does not throw. The portrait setter's comment has to be rewritten, since it currently documents the NullPointerException as required behaviour. The landscape setter gets a matching note.

@@ -225,15 +225,17 @@
         return mPortraitPageOrientation;
     }
     public void setPortraitPageOrientation(PageOrientation portraitPageOrientation) {
-        // Detaches the outgoing orientation so it no longer points back to this page; the new
-        // value must be non-null, because setPage is called on it next and a null argument throws
-        // NullPointerException.
+        // Detaches the outgoing orientation so it no longer points back to this page. A null
+        // argument clears the portrait orientation; only a non-null value is linked back to this
+        // page, and the derived list is rebuilt in either case.
         if (mPortraitPageOrientation != null) {
             mPortraitPageOrientation.setPage(null);
         }
 
         mPortraitPageOrientation = portraitPageOrientation;
-        mPortraitPageOrientation.setPage(this);
+        if (mPortraitPageOrientation != null) {
+            mPortraitPageOrientation.setPage(this);
+        }
 
         updatePageOrientations();
     }
@@ -242,12 +244,15 @@
         return mLandscapePageOrientation;
     }
     public void setLandscapePageOrientation(PageOrientation landscapePageOrientation) {
+        // Same as the portrait setter: a null argument clears the landscape orientation.
         if (mLandscapePageOrientation != null) {
             mLandscapePageOrientation.setPage(null);
         }
 
         mLandscapePageOrientation = landscapePageOrientation;
-        mLandscapePageOrientation.setPage(this);
+        if (mLandscapePageOrientation != null) {
+            mLandscapePageOrientation.setPage(this);
+        }
 
         updatePageOrientations();
     }
